The video category list gives no sign of what it is doing. Loads started on first open or through toTop show no progress indicator, and when there is no network or the request fails the spinner just stops, with no message. An empty screen therefore looks like there are no categories. Users should see that a load is running and be told when it could not complete.

Three things start onLoad: the first onResume, a swipe refresh, and toTop. It first shows whatever BaikeDataMan has cached. If AndroidUtils.isNetworkConnected says yes, it calls pullBaikeVideoCategory. Every path ends in mSwipeLayout.setRefreshing(false): onFail, onComplete, and the else branch for no network. Nothing ever calls setRefreshing(true). Only the swipe gesture turns the indicator on, so on the first open and after toTop the request runs with no visible progress. Failures are silent as well. onFail ignores its msg, and the offline branch only stops a spinner that may never have been running. When there is no cache, the list stays empty and the user cannot tell "nothing loaded" from "nothing exists".

First, I turn the indicator on in the connected branch, just before the pull. For a swipe refresh it is already on, so this changes nothing there. For onResume and toTop it now appears, and every existing setRefreshing(false) still turns it off. I call setRefreshing(true) directly rather than posting it. A posted call can run after a quick onFail or onComplete has already turned the indicator off, and then the spinner would stay on for good.

Second, I report problems with a short Toast. I considered an empty view on the ListView, but that needs a view in the layout, and it would say nothing when cached rows are already shown. A Toast needs only one new import. I route the message through one small helper. It adds a note that the last saved list is still shown whenever mAdapter.getCount() is above zero. The adapter is what the ListView draws, so its count is the right measure of whether the user sees rows. items may not be the same list the adapter refills. The helper is called from onFail and from the offline branch. onFail runs where the code already touches mSwipeLayout, so it probably runs on the main thread and a Toast is safe there. The texts are fixed and do not use the msg argument, since that is probably technical. A completed request with null data still leaves the rows alone and says nothing. I leave that case as it is, because onComplete treats it as not a failure.

Examples. Offline with five cached categories: today the five rows appear, the spinner stops, and nothing is said. With the change the rows appear and a Toast reads "No network connection, showing the last saved list". Offline with no cache on first open: today the screen stays blank. Now a Toast reads "No network connection". Online with a failing request and an empty list: today the indicator stops and nothing else happens. Now the indicator shows while the request runs, then "Could not load video categories" appears.

Callers see no changed names. onRefresh is still public and still calls onLoad, so a test that calls it directly still works. A test should pin down three things: that the indicator is refreshing while a pull is pending after the first onResume, that each message appears for an empty and a non-empty adapter, and that the indicator ends up off on every path.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormevex.etool.EToolActivity;
 import com.tormevex.etool.R;
@@ -99,13 +100,15 @@
         }
 
         if (AndroidUtils.isNetworkConnected(this)) {
-                // The refresh indicator is stopped on every path: failure, completion and no
-                // network.
+                // The refresh indicator is shown for every load, also those started by onResume
+                // and toTop, and stopped on every path: failure, completion and no network.
+                mSwipeLayout.setRefreshing(true);
                 BaikeDataMan.getBaikeDataMan().pullBaikeVideoCategory(new HttpModuleHandleListener() {
 
                     @Override
                     public void onFail(Object input, String msg) {
                         mSwipeLayout.setRefreshing(false);
+                        showLoadProblem("Could not load video categories");
                     }
 
                     @Override
@@ -125,6 +128,7 @@
                 });
         } else {
             mSwipeLayout.setRefreshing(false);
+            showLoadProblem("No network connection");
         }
 
     }
@@ -137,4 +141,16 @@
         mAdapter.addBooks(books);
     }
 
+    /**
+     * Tells the user that a load did not complete, and whether the rows still on screen are the
+     * last saved ones, so an empty list is not mistaken for having no categories.
+     */
+    private void showLoadProblem(String reason) {
+        String text = reason;
+        if (mAdapter.getCount() > 0) {
+            text = reason + ", showing the last saved list";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
